Backstab's tooltip says the stab distracts the enemy for 2 seconds, making it unable to target the caster. The cast never does this: it teleports, stabs and plays effects, so a mob that was chasing the caster carries straight on.

Make the promise true. A stabbed mob should drop the caster as its target and be unable to pick that caster again for 2 seconds, even in answer to the stab itself. It must stay free to go for anyone else, and targeting returns to normal afterwards. Player victims are unaffected, and the tooltip wording stays the same.

The tooltip makes two promises: a percentage of Physical Damage, and a distraction that lasts 2 seconds and leaves the enemy unable to target the caster. Only the first has anything behind it in the cast. After the teleport and the arrival burst, onSuccessfulCast hands mTarget to the one mechanic at index 0 and goes on to effects. The class comment agrees, since it speaks of a single mechanic run against the target. Nothing on that path touches whom the mob is chasing, so the 2 seconds exist only as text.

That matters for how the skill plays. Landing behind an enemy is worth little if the enemy turns round and keeps swinging at the caster. A stab is also a natural reason for a mob to become hostile, so a mob that was ignoring the caster may well start chasing because of this very skill, the reverse of what the tooltip says.

Clearing the target once is the smallest thing that could work, but it is not enough. A mob whose target is set to null is free to choose the same caster again as soon as its own logic next looks for someone, and the damage gives it a fresh reason to. Being unable to target for a period needs something that holds for the whole period.

A repeating task that clears the target every tick would be the next idea. I do not like it, because it reacts after the fact: the mob gets the caster back for a moment each time, and an attack could land in that gap. Bukkit fires EntityTargetEvent before a mob takes on a new target, and cancelling it refuses the choice outright. So I want a short-lived listener that cancels exactly one pairing, this mob choosing this caster, plus a single clear at the start for a mob that is already chasing.

The listener and its expiry belong together, so one small nested class can be both: it extends BukkitRunnable and implements Listener, and its run method unregisters itself. It is registered and scheduled in the same breath, with a delay of 40 ticks, which is 2 seconds at the normal 20 ticks per second. Each cast gets its own instance, so two casters stabbing the same mob do not share or overwrite any state. It keeps the two unique ids and no entity references, so it still matches a caster who reconnects within the window and does not hold on to a mob that the stab kills.

Order inside the cast matters. The distraction has to begin before the mechanic runs, because damage may provoke the mob immediately, and a listener registered afterwards would miss that. It can safely come after the teleport and the arrival burst, since those are not what provokes the target. The damage call itself keeps its place after the teleport.

Take a zombie that is chasing the caster when the stab lands. Under the present lines the cast leaves its target alone, so it is still the caster. Under the new ones getTarget equals mEntity, so the target becomes null; if the zombie tries the caster again 10 ticks later, the event is cancelled, and a try at 60 ticks goes through because the listener is gone by then. Now take a zombie chasing a different player. Its target is not the caster, so the clear is skipped and it keeps chasing that player, yet it still cannot switch to the caster during the 40 ticks.

A few cases need care. The event's target may be null when a mob is giving up on someone, so the handler has to let that through before it asks for an id. A player victim is not a Mob and has no target to manage, so the method returns at once and the skill behaves for them as it does today. An event another handler has already cancelled is ignored, as there is nothing left to do.

I also want the tooltip and the behaviour to share one number. Building the sentence from the tick constant divided by 20 yields the same words, "for 2 seconds", and a later balance change then moves both. Whole seconds are assumed there, which I note beside the constant. The class comment has to mention the distraction too. SkillManager builds the skill with new Backstab(plugin), and that constructor keeps its signature. Registering and scheduling need mPlugin to be a Bukkit plugin; Core is probably the plugin's main class, but that is worth confirming.

A test should pin down that a mob chasing the caster has no target right after the cast, that its attempt to pick the caster is refused inside the window and allowed after it, that picking a third party succeeds throughout, and that a player victim causes no listener to be registered. It should also check that the description text is unchanged.

@@ -2,8 +2,9 @@
  * Picks the first damageable entity on the caster's line of sight, teleports the caster behind it
  * and stabs it once. prepareSkill must succeed first: it stores the target in mTarget and returns
  * null, or returns an error message. onSuccessfulCast then ray-traces blocks behind the target to
- * choose a landing spot, teleports, runs the single mechanic against mTarget and plays effects at
- * the departure point, the arrival point and the target. getOverride gives rangers a different
+ * choose a landing spot, teleports, keeps a stabbed mob from targeting the caster for a short time,
+ * runs the single mechanic against mTarget and plays effects at the departure point, the arrival
+ * point and the target. getOverride gives rangers a different
  * skill.
  */
 package me.Ralvimex.abilities.refactor.weapons.daggers;
@@ -28,15 +29,28 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
+import java.util.UUID;
+
 public class Backstab extends Skill {
 
     /**
      * This is the farthest distance, in blocks, behind the target that the caster may land.
      */
     private static final double TELEPORT_DISTANCE = 1.75;
+    /**
+     * This is how long, in ticks, a stabbed mob cannot target the caster. The description shows it
+     * in whole seconds, so keep it a multiple of 20.
+     */
+    private static final int DISTRACT_TICKS = 40;
     /**
      * prepareSkill sets this and onSuccessfulCast reads it, so a cast relies on a prior successful
      * prepare.
@@ -53,7 +67,7 @@
         mMana = 7;
         mLevel = 8;
         mDescription = "Teleports behind the enemy you're facing within 4 blocks, and performs an assassination, dealing %d%% " +
-                "Physical Damage and distracting them from you for 2 seconds, making them unable to target you.";
+                "Physical Damage and distracting them from you for " + DISTRACT_TICKS / 20 + " seconds, making them unable to target you.";
         mNote = "If there is no space behind the enemy, you are teleported in front of them instead.";
         mSkillMultipliers.add(new SkillMultiplier("Stab Damage", 0.9, 1.0));
 
@@ -114,6 +128,9 @@
         mEntity.teleport(to, true);
 
         particleEffect(to.clone().add(0, 1, 0));
+        // The distraction starts before the stab, so the hit itself cannot draw the target onto
+        // the caster.
+        distractTarget();
         // Damage is applied only after the caster has arrived.
         executeMechanicWithTarget(mCastMechanics.get(0), mTarget);
 
@@ -191,4 +208,46 @@
         world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 1.25f);
         world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_2, 1, 1.2f);
     }
+
+    /**
+     * A stabbed mob drops the caster as its target and cannot pick it again for DISTRACT_TICKS.
+     * Targets that are not mobs, such as players, are left alone.
+     */
+    private void distractTarget() {
+        if (!(mTarget instanceof Mob mob)) return;
+
+        Distraction distraction = new Distraction(mob.getUniqueId(), mEntity.getUniqueId());
+        mPlugin.getServer().getPluginManager().registerEvents(distraction, mPlugin);
+        distraction.runTaskLater(mPlugin, DISTRACT_TICKS);
+
+        if (mEntity.equals(mob.getTarget())) mob.setTarget(null);
+    }
+
+    /**
+     * Refuses every attempt of one mob to target one caster, until its scheduled run ends it.
+     */
+    private static class Distraction extends BukkitRunnable implements Listener {
+
+        private final UUID mMobId;
+        private final UUID mCasterId;
+
+        Distraction(UUID mobId, UUID casterId) {
+            mMobId = mobId;
+            mCasterId = casterId;
+        }
+
+        @EventHandler(ignoreCancelled = true)
+        public void onTarget(EntityTargetEvent event) {
+            // The target is null when a mob gives up on someone, which is always allowed.
+            if (event.getTarget() == null) return;
+
+            if (event.getEntity().getUniqueId().equals(mMobId) && event.getTarget().getUniqueId().equals(mCasterId))
+                event.setCancelled(true);
+        }
+
+        @Override
+        public void run() {
+            HandlerList.unregisterAll(this);
+        }
+    }
 }
